Saved-query owners are keyed by a secret that always lives in each workbench's own data directory, or is random per process when there is no configuration. Two workbench instances behind one load balancer, each with its own data directory, therefore give the same login two different owners. Each user's saved queries then appear or vanish depending on which node answers. Operators need a way to point every instance at one shared, pre-provisioned key file through a system property (org.eclipse.rdf4j.workbench.savedQueryOwnerKeyFile). Such a file must be usable even when it is read-only to the workbench. Without the property, behaviour must stay exactly as it is.

Today `owner` picks its HMAC key with a single expression: `TEST_KEY` when the `AppConfiguration` is null, otherwise `keyFor(config.getDataDir().toPath())`. `keyFor` resolves `.saved-query-owner-key` under the normalized data directory and loads it once per path through `KEYS.computeIfAbsent`. The owner string is "wb2." plus the URL-safe base64 user name, a dot, and the MAC. Only the MAC depends on the key, but owners are compared as whole strings. A different key therefore means a different owner.

That makes the key's location part of a user's identity. `SavedQueriesServlet` builds its stored records from `SavedQueryIdentity.owner(req, appConfig)`, and `WorkbenchGateway` keys per-user state on it, so anything that changes the key changes which saved queries a user sees. With two nodes that each have their own data directory, each node creates its own random key on first use. The same user name and password then produce two unrelated owners. Take user "ab" with password "c". Node one yields "wb2.YWI." followed by one MAC, and node two yields "wb2.YWI." followed by a different one. The name part is identical, but the owners never match. The remedy today is to copy the same 32-byte `.saved-query-owner-key` file into each node's data directory, rather than pointing every node at one shared file.

The process-random `TEST_KEY` has the same weakness in a milder form. Its own comment says owners derived without a configuration change after a restart. A deployment or test harness that runs without an `AppConfiguration` has no way to keep owners stable at all.

What I want is an explicit, opt-in key file location given by a system property. When it is set, every call to `owner` uses that file regardless of data directory, so all nodes that see the same file derive the same owners. When it is unset or blank, the old selection runs exactly as before. I put the lookup in a new private `currentKey(AppConfiguration)` that `owner` calls in place of the inline ternary. Its fallback branch is that same ternary, unchanged. The property name goes into a public constant, `KEY_FILE_PROPERTY`, so code and tests can refer to it instead of retyping the string.

I considered reading the location from `AppConfiguration` instead, but the file only ever calls `getDataDir()` on it. I would be guessing at other accessors, and a system property is the usual way to set one deployment-wide value without touching each node's data directory. I also considered letting the property supply the key bytes directly. That would put a secret on command lines and in process listings. Naming a file keeps the secret behind file permissions, and it reuses the existing 32-byte format, so a key file an instance already generated in its data directory can simply be copied and pointed at.

The property applies even when `config` is null. The point of the feature is a stable, shared key, and a configured file is a more deliberate choice than the random fallback. `TEST_KEY` is still used when there is neither a configuration nor the property. I amend its comment, and the header comment, to say so.

A configured file has different ownership expectations than the auto-generated one. `readOrCreateKey` opens the file with READ and WRITE, creates missing parent directories, and calls `setPosixFilePermissions` on an existing file whenever the store supports POSIX. An operator who provisions a shared key might make it readable but not writable by the workbench account, or own it as another user. In that case the chmod or the write-mode open would fail, and every request would hit the IllegalStateException from the catch block. So the configured path gets its own loader, `readConfiguredKey`. If the file already exists, it only opens it for reading, takes a shared lock, and reads it. It never rewrites the file or changes its permissions. If the file does not exist yet, it delegates to `readOrCreateKey`, so the first node creates the key under the exclusive lock exactly as it does in a data directory.

The shared lock matters for one race. Another process may have created the empty file but not yet written the key. While it holds the exclusive lock, the shared lock blocks. If the shared lock is granted and the size is still 0, no key has been written. Treating that as "Invalid saved-query identity key length" would be wrong. In that case the read-only loader releases its lock and falls back to `readOrCreateKey`, which either writes the key or waits for the writer and then reads it. A file of any other wrong length is still rejected.

Both loaders must apply the same validation, so I move the length check and the read loop out of `readOrCreateKey` into `readKey(FileChannel)`. It throws "Invalid saved-query identity key length" for any size other than `KEY_BYTES`, and "Incomplete saved-query identity key" for a short read, so the exception texts stay identical. In `readOrCreateKey` the empty-file branch still runs first, so the only change there is that the non-empty case calls the helper. I move the comment about rejecting other lengths along with the check and reword it for the helper, since the zero case is handled before either caller reaches it.

The existing code opens the key file with `LinkOption.NOFOLLOW_LINKS`, and I keep that. The configured loader checks `Files.exists` and `Files.isRegularFile` with NOFOLLOW_LINKS. A directory, a symlink or another special file at the configured location is reported as "Configured saved-query identity key is not a regular file" rather than silently followed. The read-only open also passes NOFOLLOW_LINKS.

The property value is stripped of surrounding whitespace, turned into a `Path`, made absolute and normalized. Different spellings of one file then share an entry in `KEYS`, just as `keyFor` does for data directories. `Path.of` throws `InvalidPathException` for strings the platform cannot represent, so I import it and rethrow as IllegalStateException with the offending value. That matches how the class reports every other key problem. Both loaders run inside `computeIfAbsent`, so a failure stores nothing and the next request retries. An operator can therefore fix the file without restarting. If the configured path happens to equal a data directory's key path, the two loaders share a cache entry. Both read the same bytes from the same file, so whichever runs first is fine.

The property is read on every call, so changing it at runtime takes effect for the next owner computation. A path that was already loaded stays cached with its old contents, just as data-directory keys do today. Caller-visible behaviour stays as it is: `owner` still returns "" without credentials, still has the same "wb2." format, and still gives the same results when the property is absent. `displayName` and `legacyOwner` are untouched. The only new caller-visible surface is the public constant and the new failure messages that appear when the property is set badly.

A test should pin down several cases. Two different data directories with the property pointing at one file give identical owners for the same credentials. With the property unset, the two directories still give different owners. A null configuration with the property set gives an owner that survives reloading the class. A pre-written 32-byte file marked read-only is accepted and left byte-for-byte and permission-for-permission unchanged. A missing configured file is created with 32 bytes. A 31-byte file, a directory and a symlink at the configured location each fail with their messages. A blank property value behaves as unset.

@@ -1,8 +1,11 @@
 /*
  * Computes a per-login owner string for saved queries. It has the form "wb2." plus the URL-safe
  * base64 user name, a dot, and an HMAC-SHA256 over the name length, name and password. The 32-byte
- * key lives in a file in the application data directory. It is created once under a file lock and
- * cached per normalized path, and a process-random key is used when there is no configuration.
+ * key lives in a file in the application data directory, or in the file named by the system
+ * property org.eclipse.rdf4j.workbench.savedQueryOwnerKeyFile when that is set. It is created once
+ * under a file lock and cached per normalized path, and a process-random key is used when there is
+ * neither a configuration nor such a property. An existing configured file is only read, never
+ * rewritten or re-permissioned, so several workbench instances can share one provisioned key.
  * displayName and legacyOwner recover the plain name from such strings.
  */
 package org.eclipse.rdf4j.workbench.util;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -38,7 +42,13 @@
 	private static final int KEY_BYTES = 32;
 	private static final String KEY_FILE = ".saved-query-owner-key";
 	/**
-	 * Random per JVM, so owners derived without a configuration change after a restart.
+	 * System property naming a key file that replaces the per-data-directory key, so that
+	 * workbench instances with different data directories derive the same owners.
+	 */
+	public static final String KEY_FILE_PROPERTY = "org.eclipse.rdf4j.workbench.savedQueryOwnerKeyFile";
+	/**
+	 * Random per JVM, so owners derived without a configuration change after a restart, unless
+	 * {@link #KEY_FILE_PROPERTY} names a key file.
 	 */
 	private static final byte[] TEST_KEY = newRandomKey();
 	/**
@@ -58,7 +68,7 @@
 		if (credentials == null) {
 			return "";
 		}
-		var key = config == null ? TEST_KEY : keyFor(config.getDataDir().toPath());
+		var key = currentKey(config);
 		var user = credentials.userName().getBytes(StandardCharsets.UTF_8);
 		var password = credentials.password().getBytes(StandardCharsets.UTF_8);
 		try {
@@ -107,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * A configured key file takes precedence over both the data directory and the process-random
+	 * key; a missing or blank property keeps the previous selection.
+	 */
+	private static byte[] currentKey(AppConfiguration config) {
+		var configured = System.getProperty(KEY_FILE_PROPERTY);
+		if (configured != null && !configured.isBlank()) {
+			Path path;
+			try {
+				path = Path.of(configured.strip()).toAbsolutePath().normalize();
+			} catch (InvalidPathException e) {
+				throw new IllegalStateException("Invalid saved-query identity key file: " + configured, e);
+			}
+			return KEYS.computeIfAbsent(path, SavedQueryIdentity::readConfiguredKey);
+		}
+		return config == null ? TEST_KEY : keyFor(config.getDataDir().toPath());
+	}
+
 	private static byte[] keyFor(Path dataDir) {
 		// Normalizing lets different spellings of the same directory share one cache entry.
 		var path = dataDir.toAbsolutePath().normalize().resolve(KEY_FILE);
@@ -153,20 +181,7 @@
 					channel.force(true);
 					return key;
 				}
-				// Any length other than 0 or 32 is rejected rather than truncated or padded.
-				if (channel.size() != KEY_BYTES) {
-					throw new IllegalStateException("Invalid saved-query identity key length");
-				}
-				var key = new byte[KEY_BYTES];
-				var buffer = ByteBuffer.wrap(key);
-				// Reads until the buffer is full or end of file; a short read becomes an error
-				// below.
-				while (buffer.hasRemaining() && channel.read(buffer) != -1) {
-				}
-				if (buffer.hasRemaining()) {
-					throw new IllegalStateException("Incomplete saved-query identity key");
-				}
-				return key;
+				return readKey(channel);
 			}
 		} catch (IOException e) {
 			// Because this runs inside computeIfAbsent, a failure stores no mapping, and the next
@@ -175,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * Loads an operator-provided key file. An existing file is opened read-only under a shared lock
+	 * and keeps its permissions; a missing or still empty file is created like a data-directory key.
+	 */
+	private static byte[] readConfiguredKey(Path path) {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return readOrCreateKey(path);
+		}
+		if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+			throw new IllegalStateException("Configured saved-query identity key is not a regular file");
+		}
+		byte[] key;
+		try (var channel = FileChannel.open(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS);
+				var ignoredLock = channel.lock(0, Long.MAX_VALUE, true)) {
+			// An empty file means another creator has not written the key yet; the exclusive lock
+			// in readOrCreateKey waits for it or writes the key itself.
+			key = channel.size() == 0 ? null : readKey(channel);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to load saved-query identity key", e);
+		}
+		return key != null ? key : readOrCreateKey(path);
+	}
+
+	private static byte[] readKey(FileChannel channel) throws IOException {
+		// Any length other than 32 is rejected rather than truncated or padded; callers handle an
+		// empty file before getting here.
+		if (channel.size() != KEY_BYTES) {
+			throw new IllegalStateException("Invalid saved-query identity key length");
+		}
+		var key = new byte[KEY_BYTES];
+		var buffer = ByteBuffer.wrap(key);
+		// Reads until the buffer is full or end of file; a short read becomes an error below.
+		while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+		}
+		if (buffer.hasRemaining()) {
+			throw new IllegalStateException("Incomplete saved-query identity key");
+		}
+		return key;
+	}
+
 	private static byte[] newRandomKey() {
 		var key = new byte[KEY_BYTES];
 		new SecureRandom().nextBytes(key);
